The indicator test runs on eight closes only. That is too few to fill a window of nine, ten or twenty entries. A moving average, BOLL or KDJ that never drops old entries would still pass, and so would an RSI12 that never starts smoothing.

Cover a stretch long enough for the windows of MA5, MA10, BOLL and KDJ to move past the start, and for RSI12 to go beyond its twelfth change. Use expected values that can be worked by hand. The existing expectations stay as they are. Charts normally show far more than eight entries, so this is the case that matters most.

The series in `CLOSES` has eight entries, and everything the test says about the indicators is read from those eight. That works well for the start of a chart, where a window has to make do with the entries there are. It says very little about what happens afterwards. MA5 and BOLL are checked at 4, where all five entries so far are taken, and MA10 is checked at 7, where it takes all eight closes.

The gap shows as soon as I imagine a wrong calculation. If MA10 were a plain running mean of the whole history, the assertion at 7 would still get 95 / 8 = 11.875 and pass. The same running mean gives 57 / 5 = 11.4 at 4, so the MA5 assertion would pass as well. RSI12 has the same weakness: at 7 it is still the plain mean of seven changes, so nothing pins the moment it should switch to Wilder's smoothing.

I could append more closes to `CLOSES`, but a short series is the right tool for the start, and it keeps the hand arithmetic for the first entries small. A second series beside it is cleaner. For that, `series` has to take the closes as a parameter, and the two existing tests pass `CLOSES`. Their expectations do not change, because they get the same entries as before.

For the longer series I want numbers a reader can check without a calculator. A steady rise would be simplest, but it has no falls, so RSI would sit at its upper limit and smoothing would be indistinguishable from a plain mean. Going up 2 and down 1 in turn gives both gains and losses and still climbs, so old entries pull every mean visibly downwards. Twenty-four closes, from 10 to 23, are enough for a window of twenty to have dropped its first four.

At the last entry the right and wrong answers are far apart. The last five closes sum to 107, so MA5 is 21.4, and the last ten sum to 200, so MA10 is 20. A mean over all twenty-four closes would be 396 / 24 = 16.5 for both. BOLL over the last twenty has a mean of 350 / 20 = 17.5, and the squared deviations sum to 185, so the deviation is sqrt(9.25), divided by the count just as the existing case at 4 does with sqrt(1.04).

KDJ depends on its whole history, so a closed value at 23 would be tedious to derive. I check the step from one entry to the next instead, with the RSV worked by hand. At 22 the nine lows go down to 16 and the highest high is 23, so RSV is 5/7. At 23 the low of 16 has dropped out, the range is 17 to 24, and RSV is 6/7. Lows kept from the very start would give 14/15 at 23. Checking both entries also separates nine from its neighbours: eight entries would give 4/6 at 22, and ten would give 7/8 at 23.

RSI12 needs two entries as well. At 12 there are exactly twelve changes, six rises of 2 and six falls of 1, so the means are 1 and 1/2 and the result is 200/3. At 13 a further rise gives a smoothed gain of 13/12 and a loss of 11/24, hence 2600/37, about 70.27. A plain mean over the latest twelve changes would stay at 200/3, so the second assertion is the one that proves the smoothing.

The lengths of twenty for BOLL and nine for KDJ are the customary ones, and `EntrySet` probably uses them, but that still has to be checked by running the test against it. If it uses other lengths, the expectations should be settled deliberately and not loosened to fit. The tolerances can match the existing ones, since the closes are small whole numbers and rounding in `float` stays well below them.

@@ -11,18 +11,23 @@
 import org.junit.Test;
 
 /**
- * The indicators EntrySet.computeStockIndex gives the K-line screens, on a short series worked by
- * hand. Closes 10, 11, 12, 11, 13, 12, 12, 14; each high is close + 1 and each low close - 1.
+ * The indicators EntrySet.computeStockIndex gives the K-line screens, on two series worked by hand:
+ * a short one for the first entries and a longer one whose windows have moved past the start. Each
+ * high is close + 1 and each low close - 1.
  */
 public class EntrySetIndicatorTest {
 
     private static final float[] CLOSES = {10, 11, 12, 11, 13, 12, 12, 14};
+    /** Up 2, down 1, in turn; more entries than the longest window takes. */
+    private static final float[] ZIGZAG = {
+            10, 12, 11, 13, 12, 14, 13, 15, 14, 16, 15, 17,
+            16, 18, 17, 19, 18, 20, 19, 21, 20, 22, 21, 23};
 
-    private static List<Entry> series() {
+    private static List<Entry> series(float[] closes) {
         EntrySet set = new EntrySet();
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < CLOSES.length; i++) {
-            float c = CLOSES[i];
+        for (int i = 0; i < closes.length; i++) {
+            float c = closes[i];
             entries.add(new Entry(c, c + 1, c - 1, c, 100, 1000, "d" + i));
         }
         set.addEntries(entries);
@@ -32,7 +37,7 @@
 
     @Test
     public void movingAveragesAndBollUseTheEntriesThereAreAtTheStart() {
-        List<Entry> e = series();
+        List<Entry> e = series(CLOSES);
         // MA5 at 4: 57 / 5; MA10 at 7 takes all eight closes: 95 / 8.
         assertEquals(11.4f, e.get(4).ma5, 1e-4);
         assertEquals(11.875f, e.get(7).ma10, 1e-4);
@@ -45,7 +50,7 @@
 
     @Test
     public void macdKdjAndRsiFollowTheirRecurrences() {
-        List<Entry> e = series();
+        List<Entry> e = series(CLOSES);
         // MACD at 1: DIF = 2/13 - 2/27 = 28/351, DEA = DIF × 2/10, bar = 2 × (DIF - DEA).
         float dif = 28f / 351;
         assertEquals(dif, e.get(1).dif, 1e-6);
@@ -68,4 +73,32 @@
         // RSI12 at 7 is still the plain mean of seven changes: 6/7 against 2/7.
         assertEquals(75f, e.get(7).rsi2, 1e-3);
     }
+
+    @Test
+    public void fullWindowsLeaveTheOldestEntriesBehind() {
+        List<Entry> e = series(ZIGZAG);
+        // MA5 at 23 takes the closes from 19 on: 107 / 5; MA10 those from 14 on: 200 / 10.
+        assertEquals(21.4f, e.get(23).ma5, 1e-4);
+        assertEquals(20f, e.get(23).ma10, 1e-4);
+        // BOLL at 23 takes the twenty from 4 on: 350 / 20, squared deviations sum to 185.
+        float sd = (float) Math.sqrt(9.25);
+        assertEquals(17.5f, e.get(23).mb, 1e-4);
+        assertEquals(17.5f + 2 * sd, e.get(23).up, 1e-4);
+        assertEquals(17.5f - 2 * sd, e.get(23).dn, 1e-4);
+        // KDJ over nine entries: RSV at 22 is (21-16)/(23-16) = 500/7; at 23 the low of 16 is out
+        // of the window and it is (23-17)/(24-17) = 600/7.
+        assertEquals((2 * e.get(21).k + 500f / 7) / 3, e.get(22).k, 1e-4);
+        assertEquals((2 * e.get(22).k + 600f / 7) / 3, e.get(23).k, 1e-4);
+        assertEquals((2 * e.get(22).d + e.get(23).k) / 3, e.get(23).d, 1e-4);
+    }
+
+    @Test
+    public void rsi12SmoothsAfterItsTwelfthChange() {
+        List<Entry> e = series(ZIGZAG);
+        // At 12 the plain means of six rises of 2 and six falls of 1: 1 against 1/2.
+        assertEquals(200f / 3, e.get(12).rsi2, 1e-3);
+        // At 13 gain (1 × 11 + 2) / 12 = 13/12 and loss (1/2 × 11) / 12 = 11/24, so 26/37; the
+        // plain means of the last twelve changes would still give 200/3.
+        assertEquals(2600f / 37, e.get(13).rsi2, 1e-3);
+    }
 }
